Persistence fails badly on bad input and bad stored data. If a preference under one of its keys holds a value of another type, the getters throw a ClassCastException straight into the SDK. That exception does not say which key is affected or what type was found.

Aliases are also stored whatever their content. A key or value containing the buffer separators, or a null part, is written as-is and reads back as different or garbled entries. Alias keys have the same problem.

Wanted:
- A mismatched entry reads as missing and leaves a log line naming the key, the type found and the type expected.
- Aliases and alias keys that cannot be stored faithfully are refused with a clear error log.

Every read in this class goes through three private load helpers. They call getString, getLong or getBoolean on the "PelveVik" preferences with a default of null, 0L or false. The default covers a missing key. It does not cover a key that exists but holds a value of another type. In that case SharedPreferences throws ClassCastException, and nothing here catches it. So getStoredAppKey, getStoredAuthToken, getSettingsTimestamp and the flag getters all propagate it to whoever asked.

That matters because the callers do not expect it. The SDK status setup reads the alias keys and the three generated flags one after another from this class. An exception there takes down that whole setup, not just the single value.

The exception text is also unhelpful. It names Java classes but not the preference key. It says nothing about which of the nine keys in this file is at fault.

My fix is to catch ClassCastException in each of the three load helpers. Each catch returns the same value the helper already returns for a missing key: null for strings, null for longs, false for booleans. That choice is deliberate. Every caller of these helpers already handles "nothing stored":
- the string getters leave the cache null and try again next time;
- getSettingsTimestamp returns null;
- the once-only flag methods treat false as "not yet generated".
Mapping "unreadable" onto "missing" therefore needs no change in any getter, and it keeps the getters' signatures and results for valid data exactly as they are.

The error message is the other half of the work. I want one shared private helper, logTypeMismatch, called from all three catches. It looks the key up in getAll(), which returns the raw stored object without any cast, and reports that object's simple class name next to the expected type and the key. It logs with Log.e and passes the exception along, so the stack trace is kept. It reports the type rather than the value: the type is what explains the failure, and some of these entries, like the auth token, are not worth echoing into a log. If getAll() has nothing under the key, the message says the key holds "nothing", though that should not happen right after a cast failure.

I considered removing the mismatched entry in the catch, since remove already exists. I decided against it:
- A read that destroys stored data is surprising.
- The next persist for that key overwrites the entry with the right type anyway.
- The string-keyed getters would keep logging on each call until then, but that repeated error is the honest state of things, and it stops as soon as a valid value is written.

Leaving the entry alone also keeps the stored data exactly as a future or older reader may expect it.

Take the settings timestamp as an example. Suppose "settingsTimestamp" holds the String "1700000000" instead of a long. Today, getLong throws and getSettingsTimestamp fails. With the change, loadLongFromStorage logs that the key "settingsTimestamp" in PelveVik is String but Long was expected, and returns null. getSettingsTimestamp then returns null, just as it would with no timestamp at all. The next persistSettingsTimestamp writes a proper long.

The boolean case has one consequence worth stating. A flag such as "ipsGenerated" holding a non-boolean now reads as false. So ipsGenerated returns true once and persists a real true over the bad entry. That means the notification is considered not yet sent, and is sent one more time. I think this is the right side to err on. The alternative is a crash, and the entry is repaired by that very call. The read-only getIpsGenerated and its siblings simply report false, which matches their documented "false when nothing was stored".

The second weakness is in the alias buffer. persistAlias builds aliasKey + "," + aliasValue + ";" with no check on either part. A null key or value becomes the literal text "null". A key containing ";" splits the entry: key "x;a" with value "1" gives "x;a,1;". Any reader splitting on ";" sees "x" and "a,1" as separate entries. That string also makes the ";"-prefixed duplicate test match a later "a,1;" that was never really added. A value containing ";" does the same on the other side. A key containing "," cannot be told apart from the start of its value.

These are all cases where the stored format simply cannot represent the input. So the right response is to refuse the alias with an error log saying what is wrong, and to return before the buffer is read or written.

I do not reject commas inside values. How the buffer is parsed elsewhere still has to be checked. A parser that splits each entry on its first comma handles such values fine today, and I do not want to start refusing values that probably work now. Empty values also stay accepted, since "a,;" is still a well-formed entry. Empty keys are refused, because ",1;" has no key to read back.

addStoredAliasKey has the same problem in its own format, a comma-joined list. Suppose the stored list is "a" and the new key is the empty string. The duplicate test checks whether ",a," contains ",,", which it does not, so "a," is stored. A key "b,c" would read back as two keys. A null key is turned into the text "null" by the concatenation.

I check these cases at the very top of addStoredAliasKey, before the list is loaded, and return without persisting. The class comment about always persisting becomes inaccurate for refused keys, so I extend it to say that null, empty or comma-bearing keys are refused and nothing is written. Semicolons are not separators in the key list, so I leave them alone there. persistAlias refuses them in its own format anyway.

For the caller-visible side, there are four changes, all deliberate and named in the task:
- Mismatched entries now read as missing instead of throwing.
- Aliases with a null part, an empty key, a key with "," or ";", or a value with ";" are no longer stored.
- Alias keys that are null, empty or contain "," are no longer stored.
- Each of these cases now produces a Log.e line.

Valid aliases, valid keys and correctly typed entries behave exactly as before, with the same results, the same persisted strings and the same logs. No exceptions are added. The stored format and the key names do not change. The SDK status setup keeps compiling and gets the same values for valid data.

Tests should pin down several cases. For the type mismatches:
- Seed "settingsTimestamp" with a String and check that getSettingsTimestamp returns null without throwing.
- Seed "deviceId" with an int and check getStoredDeviceId returns null.
- Seed "ipsGenerated" with a String and check that ipsGenerated returns true once, then false, and that the stored entry is afterwards a real boolean.

For the alias refusals:
- persistAlias with key "x;a", with key "", with a null value, and with value "1;2" must leave the stored buffer untouched.
- persistAlias with key "a" and value "1,2" must still append "a,1,2;".
- addStoredAliasKey with "" or "b,c" on a stored "a" must leave "a" in storage.
- A normal key "b" must still give "a,b".

@@ -109,6 +109,25 @@
     // ------------------------------------------------------------------------------
 
     public void persistAlias(Context applicationContext, String aliasKey, String aliasValue) {
+        // The buffer format "key,value;" cannot hold a missing part, a key with either separator
+        // or a value with ';', so such an alias is refused rather than stored in a form that reads
+        // back as different entries.
+        if (aliasKey == null || aliasValue == null) {
+            Log.e("Persistence", "Alias not persisted: key and value are required, got key " + aliasKey
+                    + " and value " + aliasValue);
+            return;
+        }
+        if (aliasKey.isEmpty() || aliasKey.contains(",") || aliasKey.contains(";")) {
+            Log.e("Persistence", "Alias not persisted: key '" + aliasKey
+                    + "' must be non-empty and must not contain ',' or ';'");
+            return;
+        }
+        if (aliasValue.contains(";")) {
+            Log.e("Persistence", "Alias not persisted: value '" + aliasValue + "' for key '" + aliasKey
+                    + "' must not contain ';'");
+            return;
+        }
+
         // Get buffer as reference
         String aliasBufferStr = getStoredAliases(applicationContext);
         // No buffer stored yet, or one removed by clearAliases, is treated as empty.
@@ -149,9 +168,17 @@
 
     /**
      * Keys form one comma-joined string, e.g. adding "b" to "a" stores "a,b". The duplicate test
-     * matches whole keys. The string is persisted even when nothing changed.
+     * matches whole keys. The string is persisted even when nothing changed. A key that is null,
+     * empty or contains ',' would not read back as itself, so it is refused and nothing is
+     * persisted.
      */
     public void addStoredAliasKey(Context applicationContext, String aliasKey) {
+        if (aliasKey == null || aliasKey.isEmpty() || aliasKey.contains(",")) {
+            Log.e("Persistence", "Alias key not stored: '" + aliasKey
+                    + "' must be non-empty and must not contain ','");
+            return;
+        }
+
         // Loading first keeps keys saved in earlier runs instead of overwriting them with the new
         // key alone.
         if (storedAliasKeys == null) {
@@ -346,20 +373,40 @@
     private String loadStringFromStorage(Context applicationContext, String key) {
         SharedPreferences settings = applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // The null default makes a missing key read as null, which getters treat as not loaded.
-        return settings.getString(key, null);
+        try {
+            return settings.getString(key, null);
+        } catch (ClassCastException e) {
+            // A value of another type under this key is treated like a missing one instead of
+            // failing the caller; the entry is left in place and the next persist replaces it.
+            logTypeMismatch(settings, key, "String", e);
+            return null;
+        }
     }
 
     private Long loadLongFromStorage(Context applicationContext, String key) {
         SharedPreferences settings = applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // 0 is the default for a missing key, so a stored 0 and no value both return null.
-        long value = settings.getLong(key, 0L);
+        long value;
+        try {
+            value = settings.getLong(key, 0L);
+        } catch (ClassCastException e) {
+            logTypeMismatch(settings, key, "Long", e);
+            return null;
+        }
         return (value == 0L ? null : value);
     }
 
     private boolean loadBooleanFromStorage(Context applicationContext, String key) {
         SharedPreferences settings = applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // A missing flag reads as false, meaning not yet generated.
-        return settings.getBoolean(key, false);
+        try {
+            return settings.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            // Reading a mismatched flag as false lets the once-only method overwrite it with a
+            // proper boolean.
+            logTypeMismatch(settings, key, "Boolean", e);
+            return false;
+        }
     }
 
     // ------------------------------------------------------------------------------
@@ -375,4 +422,16 @@
         editor.apply();
     }
 
+    // ------------------------------------------------------------------------------
+    // Error helpers
+    // ------------------------------------------------------------------------------
+
+    private void logTypeMismatch(SharedPreferences settings, String key, String expectedType, ClassCastException e) {
+        // getAll() returns the raw stored object, so the log names the type actually found.
+        Object storedValue = settings.getAll().get(key);
+        String storedType = (storedValue == null ? "nothing" : storedValue.getClass().getSimpleName());
+        Log.e("Persistence", "Stored value for key '" + key + "' in " + PREFS_NAME + " is " + storedType
+                + " but " + expectedType + " was expected; treating it as missing", e);
+    }
+
 }
